When the withdrawal breakdown (total, actual payout, tax) fails to load, the confirm screen stays blank, gives no message, and offers no way to try again except leaving it. The confirm button should instead retry loading the breakdown until it has been shown, so nobody submits a withdrawal without seeing what they will receive.

Right now `iniIntent` fires `httpGetActualMoney` once, behind a progress dialog. Its `onFail` and `onError` only dismiss that dialog. The three amount labels then keep whatever the layout gives them, and the driver sees no hint that anything went wrong. Meanwhile the confirm button's listener calls `httpIsSetPwd` unconditionally. So after a failed breakdown the driver can still enter the password and post `TX_APPLY` without ever seeing the payout or the tax. The only way to reload the figures is to back out to the amount entry and come in again.

I want the existing confirm button to do the sensible thing in that state rather than adding new UI. I will add a `breakdownLoaded` flag that is set only after `onSuccess` has filled the labels. While the flag is false, a tap shows the same "加载中..." progress dialog and calls `httpGetActualMoney` again instead of `httpIsSetPwd`. I also considered simply disabling the button until the breakdown arrives. That would leave a dead screen after a failure, because nothing would ever re-enable it, so a retry is the better fit. The failure callbacks gain a toast telling the driver the amount could not be loaded and that tapping the button retries. I have kept `onNoData` untouched, since it never shows or dismisses anything here.

The flag is set after the `setText` calls, so a response that throws while parsing leaves it false and the next tap retries. The callbacks already call `dismissProgressdialog` from the same place, so they probably run on the UI thread and a toast is safe there as well. The extras, the request bodies and the success path of `httpRequestTx` are unchanged. `TiXianActivity` still starts the screen the same way.

For example, if the breakdown request fails today, tapping confirm goes straight to the password check and can submit blindly. With the flag, the driver gets the toast, and the tap re-requests the breakdown with a progress dialog. Once that succeeds, the next tap opens the password flow as it does now. If the first request succeeds, behaviour is identical to today. A test should pin down that `httpIsSetPwd` is not reached before a successful breakdown and is reached after one.

@@ -63,6 +63,11 @@
      * Alipay account id: shown in the label and sent as alipay_login.
      */
     private String payNum;
+    /**
+     * Set once the breakdown request succeeds; until then the confirm button retries that request
+     * instead of starting the withdrawal.
+     */
+    private boolean breakdownLoaded;
 
     @Override
     public int setContentViewId() {
@@ -104,6 +109,11 @@
         btnConfirmTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!breakdownLoaded) {
+                    showprogressDialog("加载中...");
+                    httpGetActualMoney();
+                    return;
+                }
                 httpIsSetPwd();
             }
         });
@@ -129,6 +139,7 @@
             @Override
             public void onFail(IOException e) {
                 dismissProgressdialog();
+                ToastUtils.showMessage("获取提现金额失败, 请点击按钮重试");
             }
 
             @Override
@@ -140,11 +151,13 @@
                 tvTxMoney1.setText(txModel.getTotal_money());
                 tvTxMoney2.setText("￥" + MathUtils.round(txModel.getActual_money(),2));
                 tvTaxMoney.setText("￥" + txModel.getTax());
+                breakdownLoaded = true;
             }
 
             @Override
             public void onError() throws IOException {
                 dismissProgressdialog();
+                ToastUtils.showMessage("获取提现金额失败, 请点击按钮重试");
             }
 
             @Override
